On the public news detail page, the front and next links skip articles that share a publish date. If several articles carry the same publish time, a reader moving from one to the next jumps over the rest of the group, although the public list shows every one. The links should walk through exactly the sequence the public list shows, one article at a time in both directions, still respecting the news type when one is given. An article without a publish date has no place in that sequence and should offer neither link.

The detail view offers two links, a front page for the nearest newer article and a next page for the nearest older one. Both are found by comparing publish dates alone: the front lookup demands a publishDate strictly greater than that of the viewed article, the next lookup one strictly less. Any article with an equal publish date satisfies neither, so it can never be a neighbour of the article being viewed.

The public list does not have this blind spot. With the front flag set it sorts by publish_date descending and then id descending, so articles with the same date still have a definite sequence. The list therefore defines a total order over date and id, while the links understand only the date half of it. That mismatch is the cause of the problem.

There is a second, smaller disagreement in the front lookup. It sorts by publish_date ascending but id descending. Read backwards, the list order is ascending in both columns, so when the nearest newer date holds several articles, the present sort lands on the far end of the group instead of the near end. Fixing only the comparison would leave this wrong.

Take five published articles of one type. Id 11 is dated 1 March at 09:00:00, ids 12, 13 and 14 are all dated 2 March at 09:00:00, and id 15 is dated 3 March at 09:00:00. The list shows 15, 14, 13, 12, 11. Under the present lines, viewing 11 gives 14 as its front page, because of the descending id, and viewing 14 gives 15 as front and 11 as next. Viewing 15 gives 14 as next. Articles 12 and 13 are never offered by any link, in either direction.

With the new lookup, viewing 11 gives 12 as front. Viewing 12 gives 13 as front and 11 as next, viewing 13 gives 14 and 12, viewing 14 gives 15 and 13, and viewing 15 gives 14 as next and nothing as front. Following next from the top visits 15, 14, 13, 12, 11, which is the list itself, and following front from the bottom reverses it.

To get there, a neighbour has to be described by two alternatives. Either it has the same publish date and an id on the wanted side, or it has a publish date on the wanted side, whatever its id. Sorting the matches by date and id in the matching direction and taking the first row yields the adjacent article: any remaining member of the same-date group sorts ahead of every other date, so the group is exhausted before the lookup moves on.

I express this as two branches of one Example joined with or(). An alternative is to query the same date first and fall back to a second query if nothing comes back, but that means up to four neighbour queries per detail view and spreads one rule over two steps. Another is to fetch the whole ordered list and find the position in memory, which grows with the number of articles for no benefit. One query per direction keeps the present cost in round trips.

The branches need care, because an or joins whole groups of conditions. The published status, the USED status and the optional type code have to stand in both branches; if they stood in only one, the other would let unpublished or removed articles, or articles of another type, through as links. I put those three conditions in a small helper that is applied to each branch, so they cannot drift apart. The values are the ones the present lookups already pass, including the enum for publishStatus.

The front and next blocks are otherwise the same code with the direction swapped, and the inconsistent id sort is just the sort of slip such twins invite. I replace both with a single lookup that takes the direction as a flag. It chooses the comparison and the sort direction together, so they cannot contradict each other. The caller keeps one line per link.

I also want the list and the links to stop spelling out the order separately. The newest-first clause becomes a constant used by the list for the front flag and by the next lookup, and the exact reverse becomes its companion for the front lookup. The text of the list's clause stays publish_date desc,id desc, so the public list returns the same rows in the same sequence. The update_time branch is a different, administrative order and stays alone.

An article with no publish date deserves an explicit answer. The present lines hand getPublishDate() to the comparisons without looking at it. For an article that has never been published this is probably null, and the mapper then probably drops the condition, which would offer the oldest published article as front and the newest as next. Such an article is not in the public sequence, so I return no neighbour before any query is built. That is a visible difference, though a sensible one: the links are empty where they used to be arbitrary.

Returning the converted response or null lets the caller assign the result directly. Today setFrontPage and setNextPage are called only when a row is found, and now they are called with null otherwise. The outcome is the same, since a response class whose link fields were initialised with fresh instances of itself could never be constructed. Found neighbours still go through the same converter, so their contents do not change. PageHelper applies to the next query only, so I now set the one-row limit immediately before the select, after everything else is prepared.

Viewing an article that is not itself published but does carry a date still works. Its date and id give it a position, and the lookup returns the published articles on either side. It cannot return the viewed article, because the same-date branch demands a strictly different id and the other branch a strictly different date. The first and last articles of the sequence simply lack one link, as before.

A test should pin the group of equal dates in both directions, checking that following next from the newest article gives the same ids as the list with the front flag. It should cover entry into a group from outside, where viewing 11 must give 12 and not 14, and an unpublished, removed or differently typed article sharing the date, which must not appear. Articles with distinct dates should get the same neighbours as today, and an article with no publish date should get neither. The browse count logic after the lookups is untouched, and the equality comparison uses the date as loaded from the row, so precision should not be a concern, though a test against the real database is the right place to confirm it.

@@ -4,6 +4,8 @@
  * first and then hand the article id to the attachment service. Every read builds its response
  * through one shared converter, which also loads attachments. Publishing runs the required-field
  * check and stamps a publish date only when none exists, so republishing keeps the first date.
+ * The public list and the front and next links of the detail view share one order: publish date
+ * first, then id among articles with the same publish date.
  * Browse counts live in a Redis hash keyed by article id: the public detail view increments the
  * count, and the list view only reads it.
  */
@@ -51,6 +53,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(NewsInformationServiceApiImpl.class);
 
+    /**
+     * The public order of articles, newest first. The id separates articles that share a publish
+     * date, so every article has exactly one position.
+     */
+    private static final String NEWEST_FIRST_ORDER = "publish_date desc,id desc";
+
+    /**
+     * The exact reverse of NEWEST_FIRST_ORDER. Both columns must be flipped together, otherwise
+     * walking forwards and backwards would visit different articles.
+     */
+    private static final String OLDEST_FIRST_ORDER = "publish_date asc,id asc";
+
     @Resource
     private NewsInformationMapper newsInformationMapper;
 
@@ -138,6 +152,10 @@
 
     /**
      * 前台页面获取新闻详情
+     *
+     * The front and next pages are the articles directly beside this one in the public list, so
+     * following either link visits every listed article once, including those that share a
+     * publish date.
      */
     @Override
     public DubboResult<NewsInformationResDTO> frontSearchData(@Valid SearchReqDTO searchReqDTO) {
@@ -148,50 +166,12 @@
         NewsInformationResDTO res = new NewsInformationResDTO();
         setNewsInformationResDtoValueByNewsInformation(res, currNewsInformation);
 
-        // PageHelper applies only to the next query, so it is set again before each neighbour
-        // lookup to limit that lookup to one row.
-        PageHelper.startPage(1, 1);
-        Example frontExample = new Example(NewsInformation.class, false);
-        Example.Criteria frontCriteria = frontExample.createCriteria();
-        // The front page is the nearest newer article: its publish date is strictly greater, the
-        // ascending order puts the closest first, and id desc breaks ties. With published dates
-        // 1st, 3rd and 5th, viewing the 3rd gives the 5th here and the 1st as the next page.
-        frontCriteria.andGreaterThan("publishDate", currNewsInformation.getPublishDate()).
-                andEqualTo("publishStatus", PublishStatusEnums.PUBLISHED);
-        // When a type code is given, neighbours stay within that type; otherwise they range over
-        // all types.
-        if (StringUtils.isNotBlank(searchReqDTO.getNewsTypeCode())) {
-            frontCriteria.andEqualTo("newsTypeCode", searchReqDTO.getNewsTypeCode());
-        }
-        frontCriteria.andEqualTo("status", StatusEnum.USED.getCode());
-        frontExample.and(frontCriteria);
-        frontExample.setOrderByClause("publish_date asc,id desc");
-        NewsInformation frontNewsInformation = this.newsInformationMapper.selectOneByExample(frontExample);
-        if (frontNewsInformation != null) {
-            NewsInformationResDTO resFront = new NewsInformationResDTO();
-            setNewsInformationResDtoValueByNewsInformation(resFront, frontNewsInformation);
-            res.setFrontPage(resFront);
-        }
-
-        // The next page mirrors the front page: it takes strictly older articles in descending
-        // order, so the closest older one is picked.
-        PageHelper.startPage(1, 1);
-        Example nextExample = new Example(NewsInformation.class, false);
-        Example.Criteria nextCriteria = nextExample.createCriteria();
-        nextCriteria.andLessThan("publishDate", currNewsInformation.getPublishDate()).
-                andEqualTo("publishStatus", PublishStatusEnums.PUBLISHED);
-        if (StringUtils.isNotBlank(searchReqDTO.getNewsTypeCode())) {
-            nextCriteria.andEqualTo("newsTypeCode", searchReqDTO.getNewsTypeCode());
-        }
-        nextCriteria.andEqualTo("status", StatusEnum.USED.getCode());
-        nextExample.and(nextCriteria);
-        nextExample.setOrderByClause("publish_date desc,id desc");
-        NewsInformation nextNewsInformation = this.newsInformationMapper.selectOneByExample(nextExample);
-        if (nextNewsInformation != null) {
-            NewsInformationResDTO resNext = new NewsInformationResDTO();
-            setNewsInformationResDtoValueByNewsInformation(resNext, nextNewsInformation);
-            res.setNextPage(resNext);
-        }
+        // The front page is the closest newer article. With published dates 1st, 3rd and 5th,
+        // viewing the 3rd gives the 5th here and the 1st as the next page.
+        res.setFrontPage(findNeighbour(currNewsInformation, searchReqDTO.getNewsTypeCode(), true));
+
+        // The next page mirrors the front page and is the closest older article.
+        res.setNextPage(findNeighbour(currNewsInformation, searchReqDTO.getNewsTypeCode(), false));
 
         // 浏览数获取并更新
         Integer browseNumber = (Integer) redisService.hGet(RedisKeyEnums.NEWS_INFORMATION_BROWSE_NUMBER, res.getId() + "");
@@ -253,10 +233,10 @@
         criteria.andEqualTo("status", StatusEnum.USED.getCode());
         example.and(criteria);
 
-        // The front flag sorts public listings by publish date; otherwise the most recently edited
-        // articles come first.
+        // The front flag sorts public listings in the order that findNeighbour also follows;
+        // otherwise the most recently edited articles come first.
         if (listReqDTO.getFrontOrderFlag()) {
-            example.setOrderByClause("publish_date desc,id desc");
+            example.setOrderByClause(NEWEST_FIRST_ORDER);
         } else {
             example.setOrderByClause("update_time desc,id desc");
         }
@@ -313,6 +293,63 @@
     }
 
     /**
+     * Finds the published article directly beside the given one in the public order: the closest
+     * newer one when newer is true, the closest older one otherwise. Returns null when there is
+     * no article on that side.
+     */
+    private NewsInformationResDTO findNeighbour(NewsInformation current, String newsTypeCode, boolean newer) {
+        // Without a publish date the article has no position in the public order, so nothing is
+        // beside it.
+        if (current.getPublishDate() == null) {
+            return null;
+        }
+
+        Example example = new Example(NewsInformation.class, false);
+        // A neighbour either shares the publish date and differs by id, or has a publish date on
+        // the wanted side, whatever its id.
+        Example.Criteria sameDateCriteria = example.createCriteria();
+        sameDateCriteria.andEqualTo("publishDate", current.getPublishDate());
+        addPublicCriteria(sameDateCriteria, newsTypeCode);
+        Example.Criteria otherDateCriteria = example.or();
+        addPublicCriteria(otherDateCriteria, newsTypeCode);
+
+        // The sort direction follows the comparison, so the closest match always comes first.
+        if (newer) {
+            sameDateCriteria.andGreaterThan("id", current.getId());
+            otherDateCriteria.andGreaterThan("publishDate", current.getPublishDate());
+            example.setOrderByClause(OLDEST_FIRST_ORDER);
+        } else {
+            sameDateCriteria.andLessThan("id", current.getId());
+            otherDateCriteria.andLessThan("publishDate", current.getPublishDate());
+            example.setOrderByClause(NEWEST_FIRST_ORDER);
+        }
+
+        // PageHelper applies only to the next query, so it is set right before the lookup to
+        // limit it to one row.
+        PageHelper.startPage(1, 1);
+        NewsInformation neighbour = this.newsInformationMapper.selectOneByExample(example);
+        if (neighbour == null) {
+            return null;
+        }
+        NewsInformationResDTO res = new NewsInformationResDTO();
+        setNewsInformationResDtoValueByNewsInformation(res, neighbour);
+        return res;
+    }
+
+    /**
+     * Limits one branch of the neighbour lookup to published articles with the USED status. When
+     * a type code is given, neighbours stay within that type; otherwise they range over all
+     * types. The branches are joined by OR, so each of them needs these conditions.
+     */
+    private void addPublicCriteria(Example.Criteria criteria, String newsTypeCode) {
+        criteria.andEqualTo("publishStatus", PublishStatusEnums.PUBLISHED);
+        if (StringUtils.isNotBlank(newsTypeCode)) {
+            criteria.andEqualTo("newsTypeCode", newsTypeCode);
+        }
+        criteria.andEqualTo("status", StatusEnum.USED.getCode());
+    }
+
+    /**
      * Copies request fields onto the entity. The publish status is stored as the enum's toString
      * text, which the response converter later turns back with valueOf.
      */
